The background strip's selection reporting is only exercised from an empty selection: one tap to position 1 and then a reset to −1. Nothing checks that a later tap reports the move from the old pick to the new one, or that selecting another item by code reports the move without an item click. A regression there would go unnoticed, so the strip needs a case that moves the pick between items.

The existing background-strip case builds a two-item LoadTask and wires a selection listener that records "old>current" and an item listener that records "pick n". It taps position 1 and calls setSelected(-1), expecting "-1>1", "pick 1", "1>-1". Every transition it checks starts or ends at −1. A move from one real item to another is never exercised, in either direction: by a tap, where both listeners should fire, or by setSelected, where only the selection listener should fire. That is how the frame editor actually uses the strip, since a user changes backgrounds far more often than clearing one.

I want a separate test that uses three items. It should tap position 0, then tap position 2, and then call setSelected(1). The expected record is "-1>0", "pick 0", "0>2", "pick 2", "2>1". That pins down three things. The old value passed to the listener is the previous pick and not −1. The selection event still comes before the click event on a second tap. A programmatic selection reports the move but no pick. Under the current tests, none of these five strings after the first two is asserted anywhere. I could have extended the existing test instead, but its comment and its expected list describe the reset rule specifically. Keeping the move rule in its own method gives a failure a clear name.

The new test needs three items with bitmaps. The frame test already builds two by hand, each with a new StickerItem and an 8 × 8 ARGB_8888 bitmap. Rather than repeat that pattern five times, I'll pull it into a small bitmapItem helper and use it in both tests. The existing test keeps the same items and the same assertions, so nothing there is loosened.

One edge case matters. A tap probably makes LoadTask notify the RecyclerView so the old and new cells redraw. If it uses a full data-set change, findViewHolderForAdapterPosition returns null until the next layout pass. That would turn the second tap into a NullPointerException instead of a real check. So after the first tap, the new test measures and lays the list out again at 2000 × 300, the same way show and the swatch test do. Both holders then exist whatever kind of notification the adapter sends. I lay out by hand rather than calling show again, because show would build a second RecyclerView around the same adapter.

The test reads the events list in order, as the other tests do. JUnit gives each test method a fresh instance, so the list starts empty. It uses only calls the file already makes on LoadTask: the constructor with the list, activity, false and R.layout.item_frame_02, plus setSelectionListener, setItemClickListener and setSelected.

@@ -94,13 +94,18 @@
         assertEquals(Arrays.asList("mark@1"), events);
     }
 
+    /** A sticker item holding a small blank bitmap, enough for the strips to bind a cell. */
+    private StickerItem bitmapItem() {
+        StickerItem item = new StickerItem();
+        item.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return item;
+    }
+
     /** A looping frame strip wraps past its end; the background strip reports old and new picks. */
     @Test
     public void frameStripWrapsAndBackgroundStripReportsSelectionChanges() {
-        StickerItem a = new StickerItem();
-        a.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        StickerItem b = new StickerItem();
-        b.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        StickerItem a = bitmapItem();
+        StickerItem b = bitmapItem();
         OverlayListener frames = new OverlayListener(Arrays.asList(a, b), activity, R.layout.item_overlay_pattern);
         frames.setLoop(true);
         // In loop mode, position 2 in a two-item list wraps back to the first item.
@@ -160,4 +165,23 @@
         // it.
         assertEquals(true, pens.get(1).selected);
     }
+
+    /** Moving the background pick between cells reports each move from the previous pick. */
+    @Test
+    public void backgroundStripReportsEachMoveOfTheSelection() {
+        LoadTask backgrounds = new LoadTask(Arrays.asList(bitmapItem(), bitmapItem(), bitmapItem()),
+                activity, false, R.layout.item_frame_02);
+        backgrounds.setSelectionListener((old, current) -> events.add(old + ">" + current));
+        backgrounds.setItemClickListener((item, position) -> events.add("pick " + position));
+        RecyclerView list = show(backgrounds);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap may refresh the cells, so the list is laid out again before the next lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 300);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        backgrounds.setSelected(1);
+        // Each change names the previous pick; only taps add a "pick" entry.
+        assertEquals(Arrays.asList("-1>0", "pick 0", "0>2", "pick 2", "2>1"), events);
+    }
 }
